Timing samples measured near the end of a text are not counted. When the position reaches or passes the last word they stay queued, and if the statistics are then saved and replaced, they end up in the next holder, which can belong to another language. Samples should count towards the holder that was active when they were taken, whatever the position, and none should survive a swap; samples queued with no holder are dropped. A word queued without any sample must not spoil its averages. The word classes, spelled out twice today, should be defined once. Duration estimates and the saved format stay as they are.

The averages this class keeps are only as good as the samples that reach them, so I start with how a sample travels. It waits in `pendingWords` under the word it belongs to, and `advanceTo` is what moves it into the `counts` and `lengths` arrays of the current `stats`. That move sits behind an early return: when `position >= words.size()`, the method sets `index` and leaves. The comment there says so openly: pending samples stay queued and `totalDuration` keeps its old value.

Keeping the old `totalDuration` at the end is reasonable, because nothing is left to estimate. Keeping the samples queued is a different matter. They were measured, they are valid, and no later position in the same text will necessarily come along to count them. The two behaviours share one return statement, although only the estimate has a reason to stop there.

The worse effect shows up in `saveStats`. It takes the averages from the outgoing holder and then lets `newStats` replace it, without looking at `pendingWords`. Whatever is still queued survives the swap and is counted by the next `advanceTo` that gets past the check, into the new holder. Callers build that holder with a preferences key made from `word_durations_` plus a language, so samples from one language can slip into another language's table.

A worked case makes this concrete. Say slot 1 of the outgoing holder has a count of 4 and a sum of 1000, and "news" is queued with samples 300 and 340 when the position reaches `words.size()`. Today nothing is folded, so `saveStats` works from 1000 over 4, an average of 250. The queued 320 later lands in slot 1 of the next holder. With the new behaviour `advanceTo` folds first, the slot becomes 1320 over 5, and the outgoing average is 264. The next holder starts with nothing inherited.

So I want counting to be a step of its own, which I call `foldPendingWords`. `advanceTo` runs it right after setting `index` and before the end check, and `saveStats` runs it before it looks at the holder. Both calls are needed. The first covers reaching the end with no swap afterwards, and the second covers a swap in the middle of a text, where samples may have been queued since the last advance.

A smaller alternative would be to clear `pendingWords` inside `saveStats`. That would stop the leak between holders, but it would throw away good measurements, including the ones from the tail of a text. Another would be for callers to advance once more before saving, but that does not help while the end check blocks the folding, and it puts this class's bookkeeping on its users. Folding inside the class fixes both problems where they arise.

With no holder there is nowhere to put a sample. The loop already skips its recording when `stats` is null, and the queue is then cleared, so `advanceTo` short of the end already discards such samples. I keep that rule and let it apply at the end and in `saveStats` as well. It means samples queued before the first holder arrives no longer flow into it. I think that is right, since nobody can tell which table they belong to, and the task asks for it explicitly.

Folding at more moments makes another weakness matter more. The average is written as `count == 0 ? Double.NaN : sum / count`, so a word queued with an empty list adds NaN to its bucket. Once a sum is NaN it stays NaN, however many good samples follow. A swap can come at any time, and a word that has just been queued but not yet measured is probably a possible state at that point, so I do not want `saveStats` to make this worse.

The remedy is to record only when the word's list is non-empty. For "the" with no samples, today slot 0 gains a count of one and its sum turns into NaN, and that would go on into the saved averages. Under the new condition slot 0 is untouched in both count and sum, and the empty entry simply leaves the queue. Since the loop over the samples then runs at least once, `count` cannot be zero and the plain `sum / count` is safe.

Turning the folding into its own method also raises the question of the long chain that picks a bucket. The same decision is written out in `estimateDuration` and again in the folding loop: numbers go to 10, words contained in `*~%` go to 11, and the rest go by length into 0 to 8. The samples are useful only if both places agree, and carrying a second copy into a new method would keep that risk alive. I put the rule in one private helper, `bucketFor`, and let both sides ask it.

The length ranges have a simple shape that the helper can state directly. Up to 3 characters is slot 0, and from 4 upward every two characters move one slot on until 18, where everything stays in slot 8. For lengths above 3 that is `length / 2 - 1`, capped at 8. Length 4 gives 1, 7 gives 2, 17 gives 7, 18 gives 8, and 30 would give 14 and is held at 8. These match the present ranges at both edges. The order of the checks also stays: numeric first, then symbols, then length, so "2024" still reads slot 10 and "%" still reads slot 11.

The pause markers deserve a thought, because `estimateDuration` gives `<paragraph_pause>` and `<article_pause>` fixed durations before any bucket is consulted. I keep those checks ahead of the helper, so both still cost 250 and 2000. The folding loop has no special case for them today, and a marker in the queue would be sorted by its length. I leave that as it is, since markers are probably never timed as words, and it is a separate question from when samples are counted.

Counting twice is the obvious risk with two call sites, and clearing the queue at the end of `foldPendingWords` rules it out: a second run straight after the first finds nothing. If more samples arrive for a word after a fold, that word counts again with its later samples, which already happens when the position advances in mid-text. As for `totalDuration`, callers compare it with zero and divide by it, so I take care that reaching the end does not reset it. The early return still guards the estimate alone, and the public signatures do not change.

A test should pin four things. Advancing to `words.size()` with "news" queued at 300 and 340 must raise slot 1 by one count and 320, empty the queue and leave `totalDuration` alone. Calling `saveStats` with samples queued must put them in the outgoing holder's averages and leave the new holder's arrays untouched by a following `advanceTo(0)`. An empty sample list must leave its slot as it was, with no NaN. Finally, words of 3, 4, 17 and 18 letters, a number and a symbol should estimate from slots 0, 1, 7, 8, 10 and 11, which guards the shared rule at its edges.

@@ -2,9 +2,10 @@
  * advanceTo folds the per-word samples held in pendingWords into the length buckets of stats. It
  * then re-estimates the time from a word position to the end of words and stores that, plus
  * offset, in totalDuration. estimateDuration reads a duration table indexed by the same buckets: 0
- * to 8 by word length, 10 for numbers and 11 for symbol words. saveStats writes the current
- * holder's bucket averages before it swaps in the next holder. While stats is null, nothing is
- * recorded or estimated.
+ * to 8 by word length, 10 for numbers and 11 for symbol words. saveStats folds what is still
+ * pending and writes the current holder's bucket averages before it swaps in the next holder, so
+ * no sample reaches a holder it was not taken for. While stats is null, nothing is recorded or
+ * estimated.
  */
 package speech.timing;
 
@@ -71,79 +72,44 @@
                 duration = 250;
             } else if ("<article_pause>".equals(word)) {
                 duration = 2000;
-            } else if (StringsKt.toIntOrNull(word) != null || StringsKt.toDoubleOrNull(word) != null) {
-                duration = durationLen[10].intValue();
-            } else if (StringsKt.contains("*~%", word, false)) {
-                duration = durationLen[11].intValue();
             } else {
-                int length = word.length();
-                // Buckets are two characters wide from 4 upward, so a 7-letter word uses slot 2;
-                // 18 or more letters fall through to slot 8.
-                if (length >= 0 && length <= 3) {
-                    duration = durationLen[0].intValue();
-                } else if (length >= 4 && length <= 5) {
-                    duration = durationLen[1].intValue();
-                } else if (length >= 6 && length <= 7) {
-                    duration = durationLen[2].intValue();
-                } else if (length >= 8 && length <= 9) {
-                    duration = durationLen[3].intValue();
-                } else if (length >= 10 && length <= 11) {
-                    duration = durationLen[4].intValue();
-                } else if (length >= 12 && length <= 13) {
-                    duration = durationLen[5].intValue();
-                } else if (length >= 14 && length <= 15) {
-                    duration = durationLen[6].intValue();
-                } else if (length >= 16 && length <= 17) {
-                    duration = durationLen[7].intValue();
-                } else {
-                    duration = durationLen[8].intValue();
-                }
+                duration = durationLen[bucketFor(word)].intValue();
             }
             total += duration;
         }
         return (segment.leading + segment.trailing) * 200 + total + segment.paragraphs * 300;
     }
 
-    public final void advanceTo(int position) {
-        index = position;
-        // At or past the end it returns here, so pending samples stay queued and totalDuration
-        // keeps its old value.
-        if (position >= words.size())
-            return;
+    /**
+     * Slot of a word in a duration table. Counting and estimating both ask here, so samples land
+     * where the estimate reads.
+     */
+    private static int bucketFor(String word) {
+        if (StringsKt.toIntOrNull(word) != null || StringsKt.toDoubleOrNull(word) != null)
+            return 10;
+        if (StringsKt.contains("*~%", word, false))
+            return 11;
 
+        int length = word.length();
+        if (length <= 3)
+            return 0;
+        // Buckets are two characters wide from 4 upward, so a 7-letter word uses slot 2;
+        // 18 or more letters all use slot 8.
+        return Math.min(length / 2 - 1, 8);
+    }
+
+    /**
+     * Counts the pending samples in the current holder and empties the queue. Without a holder
+     * the samples are dropped.
+     */
+    private void foldPendingWords() {
         for (Map.Entry<String, List<Double>> entry : pendingWords.entrySet()) {
-            String key = entry.getKey();
-            // Starts at 8, the slot for 18 or more characters, and is narrowed by the rules
-            // estimateDuration uses, so samples land where the estimate reads.
-            int wordLengthKey = 8;
-            if (StringsKt.toIntOrNull(key) != null || StringsKt.toDoubleOrNull(key) != null) {
-                wordLengthKey = 10;
-            } else if (StringsKt.contains("*~%", key, false)) {
-                wordLengthKey = 11;
-            } else {
-                int length = key.length();
-                if (length >= 0 && length <= 3) {
-                    wordLengthKey = 0;
-                } else if (length >= 4 && length <= 5) {
-                    wordLengthKey = 1;
-                } else if (length >= 6 && length <= 7) {
-                    wordLengthKey = 2;
-                } else if (length >= 8 && length <= 9) {
-                    wordLengthKey = 3;
-                } else if (length >= 10 && length <= 11) {
-                    wordLengthKey = 4;
-                } else if (length >= 12 && length <= 13) {
-                    wordLengthKey = 5;
-                } else if (length >= 14 && length <= 15) {
-                    wordLengthKey = 6;
-                } else if (length >= 16 && length <= 17) {
-                    wordLengthKey = 7;
-                }
-            }
+            int wordLengthKey = bucketFor(entry.getKey());
+            List<Double> wordsLen = entry.getValue();
 
             ConfigHolder holder = stats;
-            if (holder != null) {
-                List<Double> wordsLen = entry.getValue();
+            // A word queued without samples is skipped; its average would turn the sum into NaN.
+            if (holder != null && !wordsLen.isEmpty()) {
                 Integer[] counts = holder.counts;
                 // Each word adds one to its bucket's count and its sample average to the bucket's
                 // sum, so saveStats gets the mean of per-word averages. Example: samples 300 and
@@ -156,11 +122,21 @@
                     sum += wordLen.doubleValue();
                     count++;
                 }
-                // average of the samples, NaN when there are none
-                lengths[wordLengthKey] = lengths[wordLengthKey] + (count == 0 ? Double.NaN : sum / count);
+                lengths[wordLengthKey] = lengths[wordLengthKey] + sum / count;
             }
         }
         pendingWords.clear();
+    }
+
+    /**
+     * Counts the pending samples at any position, then estimates the time that is left.
+     */
+    public final void advanceTo(int position) {
+        index = position;
+        foldPendingWords();
+        // At or past the end there is nothing to estimate, and totalDuration keeps its old value.
+        if (position >= words.size())
+            return;
 
         ConfigHolder holder = stats;
         if (holder != null) {
@@ -173,10 +149,11 @@
     }
 
     /**
-     * Averages come from the outgoing holder and go to its own preferences key before newStats
-     * replaces it.
+     * Averages come from the outgoing holder, pending samples included, and go to its own
+     * preferences key before newStats replaces it.
      */
     public final void saveStats(ConfigHolder newStats) {
+        foldPendingWords();
         ConfigHolder holder = stats;
         if (holder != null) {
             SharedPreferences.Editor editor = holder.prefs.edit();
